The feedback list remembers which card was last tapped and scrolls back to it whenever the list is redrawn. That memory is lost when the screen is recreated, for example on rotation or when the system restores the app. The list then opens at the top instead of at the card the manager was working on. The remembered position also outlives the data it points into: a refresh that returns fewer cards, or one that leaves the list empty, keeps a stale position. The selected card should survive recreation and always match the list actually shown.

Today the fragment keeps `selectedIndex`, an int field that starts at 0. It is set in `onChildClick` when a tapped card is found in `cardItems`, and `setupAdapter` passes it to `listView.setSelection` after expanding every group. Because it is a plain field, it only lasts as long as the fragment instance. When the activity is recreated, the framework builds a new fragment, the field goes back to 0, and the list opens at the top.

The fix that fits the lifecycle is to write the index into the saved-state bundle and read it back. `onActivityCreated` already receives `savedInstanceState`, and it is the place that decides between fetching and showing the cached cards. Reading the value right after the super call means the index is in place before `showCachedItems` or a later fetch callback reaches `setupAdapter`. The matching `onSaveInstanceState` override writes the current value. The bundle key is a private constant built from the class name, so it cannot clash with keys the base fragment may store. I keep it separate from `TAG`, because that field is documented as the request tag for `loadFeedback` and should keep that single meaning.

I could also keep the index in `ActionItemManager`, next to `feedbackCardItems`. But the selection belongs to this screen's state, not to the shared data, and the manager outlives the screen. A stale selection there would leak into a fresh visit to the tab. The saved-state bundle is discarded exactly when the user really leaves, which is the lifetime this value needs.

Persisting the index makes its other weakness matter more. Once the index survives recreation, the list it is applied to can be a different one. Either a new fetch ran in `onResume`, or the cached list changed in the meantime. So `setupAdapter` clamps the index to the last position of `this.cardItems` before selecting it. It uses the field, as the adapter does, rather than the shadowing parameter, although both refer to the same list. `setupAdapter` is only reached from `showCachedItems` when the list is non-empty, so the last position is never negative. The clamped value is stored back, so a later rotation saves a valid position.

The empty case is handled in `showEmptyState`. It already clears `cardItems`, which is the manager's own list. After that no position in it means anything, so it resets `selectedIndex` to 0. The next non-empty list then starts at the top instead of at a leftover position. That path also runs from `onFetchError`, so a failed fetch resets the selection as well. That is consistent, since the list shown after a failure is empty. The method comment gets a clause saying it forgets the selection. The field comment is updated to say the index survives recreation and is reset and clamped.

Two examples. With five cards, the user taps the fourth, so `selectedIndex` is 3, and then rotates. Today the new fragment starts with 0 and `setSelection(0)` runs. With the change, 3 is saved and restored, and `setSelection(3)` runs. Second example: the saved index is 3 but a refresh returns two cards. Today `setSelection(3)` would be asked for a position past the two cards. With the change the index becomes 1, and `setSelection(1)` runs.

Nothing callers rely on moves. `FeedbackSelectionListener` and `onItemSelected` keep their signatures. The pager adapter still creates the fragment with the no-argument constructor. The delegate flag stays false. Click handling, fetch logic and visibility checks are untouched. The override takes a plain `Bundle` parameter and uses the existing import. `selectedIndex` remains an index into `cardItems`, as before, so what it means for `setSelection` does not change.

A test should pin down the following. The fragment puts the tapped index into the out-state bundle. A fragment created with that bundle and a cached list long enough selects that position. A shorter cached list yields the last position. After the empty state, the index is 0 again. The last point is easiest to check by tapping a card, forcing the error callback, and then supplying a fresh list.

@@ -32,8 +32,14 @@
     private FeedbackCardListAdapter adapter;
 
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = FeedBackListFragment.class.getName() + ".selectedIndex";
+
+    /**
      * Position in cardItems of the last tapped card. It is restored as the list selection whenever
-     * the adapter is rebuilt.
+     * the adapter is rebuilt, and survives recreation of the fragment through the saved instance
+     * state. It is clamped to the current list and reset to 0 when the list becomes empty.
      */
     private int selectedIndex = 0;
 
@@ -87,9 +93,11 @@
 
     /**
      * If no feedback card found, following method is executed.
-     * The method also clears the card list if exist any.
+     * The method also clears the card list if exist any, and forgets the selected card.
      */
     private void showEmptyState() {
+        // No position is meaningful in an empty list, so the next list starts at the top.
+        selectedIndex = 0;
         if (cardItems != null) {
             cardItems.clear();
         }
@@ -114,6 +122,10 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        // A restored or earlier selection may point past a list that has since shrunk.
+        if (selectedIndex >= this.cardItems.size()) {
+            selectedIndex = this.cardItems.size() - 1;
+        }
         listView.setSelection(selectedIndex);
         disableGroupClicks();
     }
@@ -141,8 +153,19 @@
      * -----------------------------------------------------------------------------------------------------
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped card selected when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any adapter is built, so the first list drawn already uses it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // A null cache means nothing has been loaded yet, so fetch. An empty list counts as loaded
         // and shows the empty view.
         if(ActionItemManager.getInstance().feedbackCardItems == null) {
